The look of a label/value line is spelled out separately for each of its two sides, and the gap used inside a card is written out again for the gap between label and value. Changing the summary text style or that spacing today means finding every copy, and missing one leaves the two halves of a line in different styles. Each of these decisions should be stated once. Everything must render exactly as it does now: same colours, weight, alignment, wrapping and gaps. Existing callers of the card and the row must keep compiling unchanged.

LabelValueRow draws two Text calls side by side, and each one names MaterialTheme.typography.bodyMedium for itself. Nothing ties the two together. The row is aligned to Alignment.Top, so label and value look like one line only while their text style is the same; if somebody switches the value to a larger style and forgets the label, the first lines stop matching. That the two sides share a style is a rule of this row, but at present it exists only as two equal arguments.

The gap has the same weakness on a smaller scale. SectionCard stacks its content with Arrangement.spacedBy(Spacing.md), and LabelValueRow separates label from value with the very same expression. Since the row is meant as one line of a summary, it is probably most often placed inside the card, where both distances are seen together. I treat them as one decision and give it one name.

For the text I want a small private composable that owns the style and takes only what really differs between the sides: the text, the colour, and optionally a modifier, a weight and an alignment. The optional ones default to Modifier, null and null, which are also the defaults of the material Text. The label passes none of them today, so leaving them out gives it the same arguments as before. The value keeps passing Modifier.weight(1f), FontWeight.SemiBold and TextAlign.End. The weight modifier has to be built at the call inside the Row, because it belongs to the row's scope; handing it over as a plain Modifier means the helper needs no scope of its own.

The obvious alternative is to wrap the row in ProvideTextStyle and let both Text calls pick the style up. I decide against it because that function merges the given style into whatever text style is already current, so an attribute that bodyMedium leaves unset could leak in from a surrounding component. Passing the style directly, as happens now, does not have that effect. Another option is a local variable for the style within LabelValueRow, but then each Text still has to remember to use it, which is the very thing that can go wrong.

For the spacing, Arrangement.spacedBy with only a distance returns a value that serves as both a horizontal and a vertical arrangement, so one property fits the Column and the Row alike. I make it a property with a composable getter rather than an initialised top-level value. Both present uses read Spacing.md during composition, and the getter keeps it that way, so it stays correct whether the spacing is a plain constant or depends on the theme. I leave the card's inner padding, Spacing.card, alone, since that is a different measure.

Take a row with the label "Total" and the value "1,250". Under the present lines the label is drawn in mist with bodyMedium and no explicit weight, and the value in ink with bodyMedium, semi-bold, end-aligned, filling the remaining width. Under the new lines the helper receives "Total" and mist, falls back to null for weight and alignment, and sets bodyMedium itself; for "1,250" it receives ink, the weight modifier, SemiBold and End. The arguments that reach Text are the same in both cases.

A value too long for one line is the case most easily broken by accident. It wraps today because the Row limits it to the space the label leaves, while the weight modifier makes even a short value fill that space, so the helper must pass its modifier on to Text; dropping it there would compile silently and lose the right alignment of a short value. For the card, a null title with two children gives one gap of Spacing.md between them before and after, and a title adds one more gap below the heading, because the Column still applies the same arrangement.

Both new declarations stay private, and the signatures of SectionCard and LabelValueRow do not move, so callers notice nothing. The helper names Color as a parameter type, which calls for one more import. The existing descriptions of the card and the row remain true as they stand.

A test worth having renders a row at a fixed narrow width with a long value and checks that the value starts after the label plus the gap, ends at the right edge and takes more than one line. A second could place two rows in an untitled card and measure the distance between them against Spacing.md. A screenshot comparison of a titled card would cover colours and weight, which layout checks do not see.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -23,6 +24,12 @@
 import com.solrelix.app.ui.theme.mist
 import com.solrelix.app.ui.theme.surfaceBase
 import com.solrelix.app.ui.theme.textPrimary
+
+/**
+ * The gap between neighbouring items, both down a [SectionCard] and across a [LabelValueRow].
+ */
+private val sectionItemGap
+    @Composable get() = Arrangement.spacedBy(Spacing.md)
 
 /**
  * A full-width white card with rounded corners. A non-null title is shown as a section heading
@@ -41,13 +48,35 @@
             .clip(Radius.mdShape)
             .background(surfaceBase)
             .padding(Spacing.card),
-        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalArrangement = sectionItemGap,
     ) {
         if (title != null) {
             Text(text = title, style = Heading.section, color = textPrimary)
         }
         content()
     }
+}
+
+/**
+ * One side of a [LabelValueRow]. The text style is set here and nowhere else, so the label and
+ * the value cannot drift apart; only what differs between the two is a parameter.
+ */
+@Composable
+private fun LabelValueText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -62,19 +91,14 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        horizontalArrangement = sectionItemGap,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = label,
-            color = mist,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
+        LabelValueText(text = label, color = mist)
+        LabelValueText(
             text = value,
+            color = ink,
             modifier = Modifier.weight(1f),
-            color = ink,
-            style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.End,
         )
